When a property mapping location cannot be loaded, the failure does not say which one. A location that matches no classpath resource ends in a complaint about a null URL, and a file that cannot be read is rethrown without its name. If earlier locations in the same list were fine, their entries stay behind, so the lookup is left half updated. Please make such failures name the offending location, and make a failed call leave the known properties exactly as they were. Exception types should stay as they are, and lists that load today must give the same results, including last one wins.

The loading loop takes each location, asks the class for a resource, and hands the resulting URL straight to the unmarshaller. `Class.getResource` does not throw for a name it cannot find; it returns null. So a mistyped or unpackaged location only surfaces one line later, when `unmarshal` receives a null URL and rejects it with an `IllegalArgumentException`. That exception speaks of a null argument and knows nothing of the location that produced it, which is the one fact somebody needs in order to fix the problem.

The other failure path has the same gap. A `JAXBException` raised while reading any of the files is caught by a single handler around the whole loop and wrapped with `new RuntimeException(e)`. At that point `location` is out of scope, so the wrapper cannot mention it. The nested cause may or may not identify the file, depending on what the parser recorded, and I do not want to rely on that.

The third weakness is what remains after a failure. Each entry goes into `propertyDescriptions` as soon as it is read, so when the second location fails the entries of the first are already in place. The existing comment says as much. Because a repeated name replaces what was there, this is more than some extra entries: definitions that were in use before the call may already be overwritten, although the call reported failure. `getPropertyInfo` then answers from a mixture that nobody asked for.

Take a live instance and a call with "/snmp/properties.xml" followed by "/snmp/absent.xml", where the second does not exist. Today the first file's properties are put into the map, then the null URL causes an `IllegalArgumentException` that does not contain "/snmp/absent.xml". With the new code the same call throws an `IllegalArgumentException` reading "Property mapping not found: /snmp/absent.xml", and every lookup afterwards returns what it returned before the call. If the second file exists but is malformed, the `RuntimeException` reads "Cannot load property mapping " followed by its location, with the `JAXBException` still as its cause.

To get there I collect the entries of one call in a local map and copy them over with `putAll` only once every location has been read. That gives the all-or-nothing behaviour without any undo logic. Taking a copy of the old map and restoring it on failure would also work, but it needs a handler for every kind of exception, whereas a local map is simply dropped whatever goes wrong, including an unchecked exception I have not thought of. Checking all locations for existence up front would not be enough either, since a file can be present and still fail to parse.

Reading a single file moves into a private method, `loadMapping`. The reason is scope: the location has to be at hand both where the URL turns out to be null and where the `JAXBException` is caught, and a method that takes the location as a parameter has it in both places. It also leaves the loop with only the merging to do. Locations are still handled one after another in list order, so when two of them are bad the first is still the one reported.

I keep the exception types deliberately. A missing resource already gives an `IllegalArgumentException`, and a read failure already gives a plain `RuntimeException` around the `JAXBException`; anyone catching either goes on working. Only the message text changes, and with it the state of the map after a failure. A checked exception would force every plugin that builds one of these to change, and several do so in a field initialiser, where a checked exception is awkward to deal with.

A file without any `property` elements leaves the list null, and that must stay harmless. The loop guards against it today; the guard now sits in `loadMapping`, which returns an empty list so that the merging code needs no special case. The comment on the JAXB root class points at the loop for this check, so it has to be corrected. Overriding is unaffected: within one call a later `put` replaces an earlier one in the local map, and `putAll` then replaces entries from previous calls, so the last file loaded still wins.

For existing callers little changes in practice. Most plugins pass a one-element list to the constructor, so a failure there means no object at all and the partial state never matters to them; what they gain is the message. The partial state matters to anyone calling `setMappingLocations` on an instance already in use. The constructor delegates to that method, so both ways in get the same treatment, and I document the failure on both.

Tests should pin down a few things. A missing location throws `IllegalArgumentException` with the location in its message. A malformed file throws a `RuntimeException` that names it and has the `JAXBException` as cause. After a good location followed by a bad one, a name found only in the good file still gives null, and a name loaded earlier keeps its earlier `PropertyInfo`. On the success side, two files sharing a name should yield the entry from the second, and a file with no properties should load quietly.

@@ -2,11 +2,12 @@
  * Loads property descriptions from XML classpath resources, validates them against a schema, and
  * indexes them by property name. The constructor loads every given location at once. A later
  * setMappingLocations call adds to the same map, and a name that appears again replaces the
- * earlier entry.
+ * earlier entry. A call that fails on any of its locations leaves the map as it was.
  */
 package com.samsung.dpd.sopapi.snmp.plugin.legacy;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,7 @@
 
     /**
      * JAXB root for one mapping file; property stays null when the file has no property elements,
-     * which the loop below checks.
+     * which loadMapping checks.
      */
     @XmlRootElement(name = "properties", namespace = "http://www.samsung.com/dpd/snmpproperties")
     public static class XmlPropertyDescriptions {
@@ -37,6 +38,10 @@
 
     private final Map<String, PropertyInfo> propertyDescriptions = new HashMap<>();
 
+    /**
+     * Loads all given locations; fails in the same way as setMappingLocations if one of them
+     * cannot be loaded.
+     */
     public PropertyInfoDb(List<String> mappingLocations) {
         setMappingLocations(mappingLocations);
     }
@@ -45,6 +50,12 @@
         return propertyDescriptions.get(name);
     }
 
+    /**
+     * Adds the properties of all given locations, or of none of them if one cannot be loaded.
+     *
+     * @throws IllegalArgumentException if a location matches no classpath resource
+     * @throws RuntimeException if a resource cannot be read as a property mapping
+     */
     public void setMappingLocations(List<String> mappingLocations) {
 
         Unmarshaller unmarshaler;
@@ -66,24 +77,35 @@
             throw new RuntimeException(e);
         }
 
+        // Collected separately, so that a failing location leaves propertyDescriptions untouched.
+        Map<String, PropertyInfo> loaded = new HashMap<>();
+        for (String location : mappingLocations) {
+            for (PropertyInfo propertyInfo : loadMapping(unmarshaler, location)) {
+                // A repeated name replaces the earlier entry, so the last file loaded wins.
+                loaded.put(propertyInfo.getName(), propertyInfo);
+            }
+        }
+        propertyDescriptions.putAll(loaded);
+    }
+
+    /**
+     * Reads one mapping file; any failure names the location.
+     */
+    private List<PropertyInfo> loadMapping(Unmarshaller unmarshaler, String location) {
+        // Class.getResource resolves names relative to this package unless they start with "/".
+        URL locationUrl = getClass().getResource(location);
+        if (locationUrl == null) {
+            throw new IllegalArgumentException("Property mapping not found: " + location);
+        }
+
         try {
-
-            for (String location : mappingLocations) {
-                // Class.getResource resolves names relative to this package unless they start with
-                // "/". Entries from locations loaded before a failure stay in the map.
-                URL locationUrl = getClass().getResource(location);
-                XmlPropertyDescriptions descriptions = (XmlPropertyDescriptions) unmarshaler.unmarshal(locationUrl);
-                if (descriptions.property != null) {
-                    for (PropertyInfo propertyInfo : descriptions.property) {
-                        // A repeated name replaces the earlier entry, so the last file loaded
-                        // wins.
-                        propertyDescriptions.put(propertyInfo.getName(), propertyInfo);
-                    }
-                }
+            XmlPropertyDescriptions descriptions = (XmlPropertyDescriptions) unmarshaler.unmarshal(locationUrl);
+            if (descriptions.property == null) {
+                return Collections.emptyList();
             }
-
+            return descriptions.property;
         } catch (JAXBException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot load property mapping " + location, e);
         }
     }
 
